Tidy up SingleContentFragmentDescription and its Builder without changing what they do. Today the Builder assigns its bundle in two separate ways, keeps a nullable padding flag that only turns into false inside build(), and scatters its setters on both sides of build(). The six constructor arguments are passed by position, so a reader has to count them to tell which value, or which Parcel read, belongs to which field. Each rule should be stated once and each value should be easy to follow. Callers, Parcel contents and build() results must stay exactly as they are.

The class has two ways to come into being: the constructor that takes a Parcel, and the Builder. Both end in the same six-argument private constructor, and both pass those arguments purely by position. The behaviour is sound, but the code is harder to check than it needs to be, because several small rules are implied, repeated or placed far from where they matter. My aim is to simplify the code while every observable result stays the same.

The clearest duplication is between setBundle and configureBundle. Both exist to replace the bundle field. However, configureBundle does so by hand: it declares a local variable that is also called bundle, runs the lambda on it, and then needs this.bundle to reach the field behind the shadowing local. If configureBundle passes setBundle a lambda that returns Bundle().apply(lambda), there is one assignment to the field, and the shadowing disappears.

That delegation preserves the details that matter. A fresh Bundle is still created on every call, so the comment about dropping the first set of entries stays true. The caller's lambda still runs during the call, and the field is still assigned only after the lambda returns, so a lambda that throws leaves the earlier bundle in place. For example, configureBundle { putInt("id", 7) } followed by configureBundle { putString("tab", "info") } currently leaves a Bundle that holds only "tab". With the delegation the second call again replaces the first Bundle, and "tab" is again the only key.

The second awkward spot is removeContentPadding. The Builder declares it as Boolean? with null as its start value, and build() converts null to false with an elvis operator. None of the Builder's setters assigns the field, and nothing distinguishes "not set" from "set to false", so the third state carries no information. Declaring the field as a plain Boolean that starts at false puts the default where the field is declared, and build() can pass the value straight through. The sentence in the build() comment about an unset flag then describes a state that no longer exists, so it has to go.

I considered dropping the field and writing a literal false in build(). That would be shorter, but the field marks the flag as part of what the Builder collects, next to the other values. I also considered giving the flag a setter, but that would be a new capability and does not belong in a refactoring. Keeping the field with a non-null type removes the needless state and decides nothing else.

A concrete build shows that this is neutral. Take a Builder on which only setText { "Farms" } is called. At present build() sees text "Farms" and textId null, the guard does not fire, and the description receives null arguments, a null skeleton and null ?: false, which is false. Afterwards the guard sees the same two values, the arguments and the skeleton are still null, and the flag is false because it started as false.

The positional arguments are the third problem. In build() the first two values are called clazz and bundle, while the constructor calls them fragmentClass and arguments, so the mapping is only visible by counting. In the Parcel constructor it is worse, because an expression such as parcel.readInt() != 0 says nothing about the field it fills. Named arguments at both calls make the mapping explicit, and they cost no extra lines.

The Parcel constructor needs particular care, since its comment warns that swapping any two reads would shift every later field. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. I therefore keep the six reads in their present sequence with their present casts. An Int of 1 in the last position still gives true and a 0 still gives false, so a description written before the change can be read after it. The names also make it easier to compare this constructor with writeToParcel, which stays untouched.

I looked at helper functions for the reads and rejected them. Each kind of read except readSerializable occurs once, and the two readSerializable calls cast to different types, so helpers would add indirection without removing repetition. The constructor also stays public, because other code may use it directly, and createFromParcel keeps calling it. Only the shape of createFromParcel changes: its single return becomes an expression body, like newArray directly below it.

Next comes the layout of the Builder. setSkeleton, setText and setTextId come after build(), while setBundle and configureBundle come before it. Putting all setters ahead of build() lets the class read in the order in which it is used. The remark that the lambda runs at once and that a later call wins is attached to setBundle alone, although it is equally true of the others. It belongs on the Builder itself, stated once, with "value" in place of "bundle".

No caller should have to change. KingdomHierarchyChangeCardType uses setText, configureBundle and setSkeleton with lambdas, while StatsCardType and UpgradeCardType pass function references such as ::getWorldTitle and ::tabSkeleton. All the names, parameter types and Unit results they rely on are kept. I also leave the guard in build() alone. It only fires when text is null and textId is exactly 0, so a Builder with neither value set passes it. Tightening that could make existing calls throw, which is a behaviour change and a separate decision.

Tests should pin down the behaviour that this refactoring could disturb by accident. One should write a description with a null textId, a non-null skeleton and a small Bundle to a Parcel, read it back through CREATOR and compare every field, which would catch a swapped read or a wrongly named argument. Another should call configureBundle twice and check that only the second set of entries survives, and also that setBundle after configureBundle replaces the value. A last one should check that a Builder with only a text yields false for isRemoveContentPadding, and that a null text with a textId of 0 still throws BuilderException.

@@ -26,11 +26,8 @@
      */
     companion object CREATOR : Parcelable.Creator<SingleContentFragmentDescription> {
 
-        override fun createFromParcel(
-            parcel: Parcel
-        ): SingleContentFragmentDescription {
-            return SingleContentFragmentDescription(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SingleContentFragmentDescription =
+            SingleContentFragmentDescription(parcel)
 
         override fun newArray(size: Int): Array<SingleContentFragmentDescription?> =
             arrayOfNulls(size)
@@ -40,15 +37,13 @@
      * The reads must keep the exact order and kinds used in writeToParcel; swapping any two would
      * shift every later field.
      */
-    constructor(
-        parcel: Parcel
-    ) : this(
-        parcel.readSerializable() as Class<out BaseContentFragment>,
-        parcel.readBundle(Bundle::class.java.classLoader),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readSerializable() as Skeleton?,
-        parcel.readInt() != 0
+    constructor(parcel: Parcel) : this(
+        fragmentClass = parcel.readSerializable() as Class<out BaseContentFragment>,
+        arguments = parcel.readBundle(Bundle::class.java.classLoader),
+        text = parcel.readString(),
+        textId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        skeleton = parcel.readSerializable() as Skeleton?,
+        removeContentPadding = parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,19 +60,19 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Every setter runs its lambda at once, and a later call replaces the earlier value.
+     */
     class Builder(private val clazz: Class<out BaseContentFragment>) {
 
         private var bundle: Bundle? = null
         private var text: String? = null
         private var textId: Int? = null
         private var skeleton: Skeleton? = null
-        private var removeContentPadding: Boolean? = null
+        private var removeContentPadding: Boolean = false
 
-        /**
-         * The lambda runs at once, and a later call replaces the earlier bundle.
-         */
         fun setBundle(lambda: () -> Bundle?) {
-            bundle = lambda.invoke()
+            bundle = lambda()
         }
 
         /**
@@ -85,28 +80,7 @@
          * instead of merging them.
          */
         fun configureBundle(lambda: Bundle.() -> Unit) {
-            val bundle = Bundle()
-            bundle.lambda()
-            this.bundle = bundle
-        }
-
-        /**
-         * Throws BuilderException when text is null and textId equals 0; an unset
-         * removeContentPadding becomes false.
-         */
-        fun build(): SingleContentFragmentDescription {
-            if (text == null && textId == 0) {
-                throw BuilderException("Either text or textId must be set!")
-            }
-
-            return SingleContentFragmentDescription(
-                clazz,
-                bundle,
-                text,
-                textId,
-                skeleton,
-                removeContentPadding ?: false
-            )
+            setBundle { Bundle().apply(lambda) }
         }
 
         fun setSkeleton(lambda: () -> Skeleton) {
@@ -120,5 +94,23 @@
         fun setTextId(lambda: () -> Int?) {
             textId = lambda()
         }
+
+        /**
+         * Throws BuilderException when text is null and textId equals 0.
+         */
+        fun build(): SingleContentFragmentDescription {
+            if (text == null && textId == 0) {
+                throw BuilderException("Either text or textId must be set!")
+            }
+
+            return SingleContentFragmentDescription(
+                fragmentClass = clazz,
+                arguments = bundle,
+                text = text,
+                textId = textId,
+                skeleton = skeleton,
+                removeContentPadding = removeContentPadding
+            )
+        }
     }
 }
